A flat file load offers only two ways to treat failures. With allornone, one bad record undoes the entire file; without it, every record stands alone, so related neighbouring rows can end up half loaded. Large files need something between. Let callers pass a batchsize query parameter, so that each run of that many records is saved or undone together and loading continues with the next run. Every record keeps its own result entry; those undone or not sent because of another record report status 424 and that record's number as failedrecord. allornone takes precedence, a non-numeric batchsize fails the load, and requests without batchsize behave as today.

The loader has one decision about transactions, and it is binary. When allOrNone is true it creates an MXTransaction before the loop, hands it to every processFlatData call and commits it after the loop. When it is false, mxtrans stays null and the service receives null for each record, so each record presumably saves on its own. Nothing sits between those two.

Both ends hurt on a large file. Under allornone a single failing record is rethrown from the inner catch, the outer catch rolls everything back, and the caller gets an exception instead of the array of entries. Without it, a failing record only marks its own entry, which is forgiving, but rows that belong together can be split: one saved, its neighbour not. A caller who wants groups today has to cut the file up and send one allornone request per piece.

So I add a batchsize query parameter. Consecutive records form a batch of that size, each batch has a transaction of its own, and a failure undoes that batch only. The loop then moves on, which keeps the character of the non-allornone load: the caller always gets an entry for each record read, in file order, unless the load as a whole breaks.

Take five records with batchsize=2 where the third one fails. At present the parameter is never read, so the entries come back as 200, 200, the error, 200, 200, and record 4 is loaded although its partner is not. With the new lines, records 1 and 2 commit together and report 200. Record 3 carries its own error status and _responsedata, record 4 reports 424 with failedrecord "3", and record 5 forms a short batch that commits and reports 200.

If record 4 is the one that fails instead, the interesting entry is record 3. It has already been given status 200 when it was processed, yet its work is about to be rolled back. That 200 must not survive, so the statuses of a failed batch are rewritten when the batch is finished. Record 3 then says 424 with failedrecord "4". The entries object is not handed out before the loop ends, so no caller sees the interim value.

I choose 424, the HTTP code for a failed dependency, because these records are not wrong in themselves. Copying the failing record's error onto its neighbours would make one problem look like several, and a client that repairs rows by their error text would go after the wrong ones. The pointer in failedrecord tells it where to look. I write it as a string, in line with the "200" that the loop already puts in status.

Once a record has failed, I do not send the rest of its batch. The alternative is to keep feeding them to the service to collect more errors, but the transaction has been rolled back by then, and sending them with a null transaction would save them individually, which is exactly what the caller asked to avoid. Opening a scratch transaction just to validate them adds work and could report errors that only follow from the missing earlier record. The price is that one pass shows one error per batch, which is still more than allornone shows.

The commit itself can fail after every record in the batch has been accepted. No single record can be blamed then, so each entry of the batch gets that error: the status code in _responsemeta and the error JSON in _responsedata, the same shape as a record error. The batch is rolled back and loading goes on. I build the error response once per batch rather than once per entry, since the cause is the same, while each entry still asks it for its own JSON.

I create a new transaction for each batch rather than reusing one after commit or rollback. The present lines only ever call commit and clear at the very end of a load, so they say nothing about whether an MXTransaction is fit for use after a rollback, and a fresh object avoids the question. The connection is different: it is taken by connection key for the whole load under allornone, and I take it the same way for a batched load. That the service tolerates several commits on that key is probably so, but it should be checked against a running server.

maxcount and batchsize have to work together. The loop counts every record it reads, including those of a failed batch that are not sent, so maxcount keeps its meaning of records read. With maxcount=3 and batchsize=2, records 1 and 2 are one batch, record 3 is left in an unfilled batch, and the loop stops. That last batch has to be finished after the loop, or its records would report 200 without ever being committed. The same step covers a file whose record count is not a multiple of the batch size.

allornone and batchsize contradict each other when both are given. I let allornone win, since it is the stricter promise and callers who pass it today must keep it; batchsize is then not even parsed. A batchsize of zero or less means no batching, similar to how a zero maxcount means no limit. A value that is not a number fails the load as oslc/fileloaderror, the way the existing comment describes for maxcount, and it is parsed before any record is processed, so nothing has been loaded at that point.

The outer catch still rolls back whatever transaction is open. For a batched load that is at most the current batch, so I set mxtrans back to null as soon as a batch is settled. If the parser breaks in the middle of a file, earlier batches stay saved while the caller receives an exception. That matches what a plain load does with the records before the break, and the comment there should say so, because somebody reading only the rollback could assume that everything is undone.

The bookkeeping goes into a small private nested class holding the entries of a batch and the record that failed, if any. Parallel local variables for the list, the failed entry and its number would have to be reset together at each batch boundary, which is easy to get wrong in a loop that is already dense. Starting a new object does that reset by itself. It stays out of the handler's own fields, so nothing about one load lingers on the handler. The comments that tie the shared transaction to allornone alone also need rewording.

Tests should pin the five-record case with the failure at record 3 and again at record 4, checking both the entries and what is actually stored. They should also cover a commit failure that marks the whole batch, the maxcount=3 with batchsize=2 case where the last record really is saved, and allornone combined with batchsize still rolling back the entire file. A load without batchsize should produce the same entries as before, with no failedrecord anywhere.

@@ -4,8 +4,10 @@
  * and behavior options from query parameters and checks that the structure accepts flat data. It
  * then pulls records from a FlatFileParser and hands each one to processFlatData, which converts
  * the record to XML and sends it through the MIC service. With allornone, every record shares one
- * MXTransaction that is committed after the loop and rolled back on the first failure; otherwise
- * each failure is recorded in its entry and loading goes on.
+ * MXTransaction that is committed after the loop and rolled back on the first failure. With
+ * batchsize, each run of that many records shares an MXTransaction of its own: a failure rolls back
+ * its batch only, and loading goes on with the next one. With neither, each failure is recorded in
+ * its entry and loading goes on.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -68,6 +70,9 @@
 		
 		String qpmaxCount = oslcRequest.getQueryParam("maxcount");
 		
+		// The number of consecutive records that are committed or rolled back together.
+		String qpbatchSize = oslcRequest.getQueryParam("batchsize");
+		
 		boolean allOrNone = oslcRequest.getBooleanQueryParam("allornone", false);
 		
 		Connection conn=null;
@@ -96,11 +101,21 @@
 				IntegrationContext.getCurrentContext().setIntegerProperty("preview", 1);
 			}
 
-			if (allOrNone) {
+			// allornone already puts the whole load in one transaction, so batchsize is read only
+			// without it; a batchsize of 0 or less means no batching.
+			int batchSize = 0;
+			if (qpbatchSize != null && !allOrNone) {
+				batchSize = Integer.parseInt(qpbatchSize);
+			}
+
+			if (allOrNone || batchSize > 0) {
 				try {
-					// The transaction is passed to every processFlatData call; the connection is
-					// held only for the load and is released by connection key in finally.
-					mxtrans = MXServer.getMXServer().createMXTransaction();
+					// allornone has one transaction for every processFlatData call, while a batched
+					// load opens one per batch in the loop; the connection is held only for the
+					// load and is released by connection key in finally.
+					if (allOrNone) {
+						mxtrans = MXServer.getMXServer().createMXTransaction();
+					}
 					conn = MXServer.getMXServer().getDBManager().getConnection(oslcRequest.getUserInfo().getConnectionKey());
 				} catch (RemoteException re) {
 					throw new MXApplicationException("system", "major");
@@ -115,6 +130,9 @@
 				mc = Integer.parseInt(qpmaxCount);
 				size = mc.intValue();	
 			}
+
+			// The batch being filled; always null when the load is not batched.
+			RecordBatch batch = null;
 
 			JSONArray ja = new JSONArray();
 			// i is incremented on every test, so with maxcount=3 the loop runs for i=0, 1 and 2
@@ -125,10 +143,23 @@
 				ja.add(rjo);
 				JSONObject rjoMeta = new JSONObject();
 				rjo.put("_responsemeta", rjoMeta);
+
+				if (batchSize > 0) {
+					if (batch == null) {
+						mxtrans = MXServer.getMXServer().createMXTransaction();
+						batch = new RecordBatch();
+					}
+					batch.add(rjo);
+				}
+
 				try {
 
-					processFlatData(parser, flatResource, messageType,oslcRequest,mxtrans);
-					rjoMeta.put("status", "200");
+					// Once a record of the batch has failed, the transaction is rolled back and the
+					// rest of the batch is only read and reported, not sent.
+					if (batch == null || !batch.hasFailed()) {
+						processFlatData(parser, flatResource, messageType,oslcRequest,mxtrans);
+						rjoMeta.put("status", "200");
+					}
 					
 				} catch (Exception e) {
 					// The record's own entry gets the error: its status code goes into
@@ -140,12 +171,31 @@
 					rjoMeta.put("status", errResp.getStatusCode());
 					rjo.put("_responsedata", joErr);
 
+					if (batch != null) {
+						// ja has one entry per record read, so its size is this record's number.
+						batch.fail(rjo, ja.size());
+						mxtrans.rollback();
+						mxtrans = null;
+					}
+
 					if (allOrNone) { /* for all or none, need to throw the exception to rollback */
 						throw e;
 					}
 				}
 
+				if (batch != null && batch.size() == batchSize) {
+					finishBatch(batch, mxtrans, oslcRequest);
+					batch = null;
+					mxtrans = null;
+				}
+
 				flatResource = parser.nextRecord();
+			}
+
+			// The last batch is short when the file or maxcount ends before it is full.
+			if (batch != null) {
+				finishBatch(batch, mxtrans, oslcRequest);
+				mxtrans = null;
 			}
 
 			if (allOrNone) {
@@ -156,9 +206,10 @@
 			return ja;
 
 		} catch (Exception mxe) {
-			// Reached by a record error rethrown under allornone, a non-numeric maxcount or a
-			// setup failure; MXExceptions pass through, and anything else is wrapped as
-			// oslc/fileloaderror.
+			// Reached by a record error rethrown under allornone, a non-numeric maxcount or
+			// batchsize, a parser error or a setup failure; MXExceptions pass through, and anything
+			// else is wrapped as oslc/fileloaderror. A batched load has at most its current batch
+			// open here, so batches committed earlier stay saved.
 			if (mxtrans != null) {
 				mxtrans.rollback(); 
 			}
@@ -182,7 +233,7 @@
     /**
      * Wraps the record's row list as the only row set given to the converter, which uses the
      * action and language the parser resolved; the resulting XML is processed with the caller's
-     * transaction, which is null unless allornone is set.
+     * transaction, which is null unless allornone or batchsize is set.
      */
     private void  processFlatData(FlatFileParser parser, List flatResource,  String messageType, OslcRequest oslcRequest, MXTransaction mxtrans) throws RemoteException, MXException {
 		FlatFileRowSet rowSet = new FlatFileRowSet(flatResource.iterator());
@@ -202,4 +253,72 @@
 		
 		long idJustInserted = IntegrationContext.getCurrentContext().getLongProperty("uniqueid");
     }
+
+	/**
+	 * Settles a batch that is full or the last one. A batch with a failed record is already rolled
+	 * back and only has its other entries corrected; any other batch is committed. When the commit
+	 * fails, no single record can be blamed, so every entry of the batch gets the error.
+	 */
+	private void finishBatch(RecordBatch batch, MXTransaction mxtrans, OslcRequest oslcRequest) throws Exception {
+		if (batch.hasFailed()) {
+			batch.reportNotLoaded();
+			return;
+		}
+
+		try {
+			mxtrans.commit();
+		} catch (Exception e) {
+			mxtrans.rollback();
+			batch.reportError(new OslcErrorHandler(oslcRequest.getUserInfo()).handleError(e, null, null));
+			return;
+		}
+		mxtrans.clear();
+	}
+
+	/**
+	 * The result entries of the records that share one transaction under batchsize, and the record
+	 * that made the batch fail, if any.
+	 */
+	private static class RecordBatch {
+
+		private List<JSONObject> entries = new ArrayList<JSONObject>();
+		private JSONObject failedEntry = null;
+		private int failedRecord = 0;
+
+		void add(JSONObject entry) {
+			entries.add(entry);
+		}
+
+		int size() {
+			return entries.size();
+		}
+
+		boolean hasFailed() {
+			return failedEntry != null;
+		}
+
+		void fail(JSONObject entry, int recordNumber) {
+			failedEntry = entry;
+			failedRecord = recordNumber;
+		}
+
+		// Replaces the 200 of records that were rolled back, and fills in those never sent.
+		void reportNotLoaded() {
+			for (JSONObject entry : entries) {
+				if (entry != failedEntry) {
+					JSONObject meta = (JSONObject) entry.get("_responsemeta");
+					meta.put("status", "424");
+					meta.put("failedrecord", String.valueOf(failedRecord));
+				}
+			}
+		}
+
+		void reportError(OslcErrorResponse errResp) throws Exception {
+			for (JSONObject entry : entries) {
+				JSONObject meta = (JSONObject) entry.get("_responsemeta");
+				meta.put("status", errResp.getStatusCode());
+				entry.put("_responsedata", errResp.toJsonError());
+			}
+		}
+	}
 }
